On the VIP purchase screen, the selected combo can drift away from the combo list. If the list is loaded again and comes back shorter or empty, no row is ticked, but the title, price and payment still use a combo that is no longer offered. If the first load fails, tapping pay only tells the user to try later, and nothing ever requests the list again.

The ticked row, the displayed price and the combo being paid for must always agree. A pay tap with no combo should fetch the list again. Closing the screen should drop a pending request.

The screen keeps its choice in three places: the `checked` value of each row, the `selectedCombo` field, and the title and price live data. Payment reads only `selectedCombo`. These places agree as long as the index given to `selectCombo` exists in `combos`. The present code does not guarantee that, and it has no answer for the case where it fails.

The first cause is in `selectCombo`. It walks every row and sets `checked` to `comboIndex == index`, but it updates `selectedCombo`, the title and the prices only inside the matching branch. With an index outside the list, every row becomes unticked while `selectedCombo` keeps its old value. The user then sees no choice at all, yet the pay button still has a combo to send.

The second cause is in `loadVipCenter`, which can supply such an index. `selectedIndex` changes only when a bean is flagged "Y", so without a flag it carries over from the previous load. Suppose the first response has three combos and the third is flagged, which makes `selectedIndex` 2. A second response has two combos and no flag. Today `selectCombo(2)` runs over two rows, unticks both, and leaves `selectedCombo` on the third combo of the old list, whose id would go to `loadRechargePage`. An empty second response gives the same stale result.

A second load is not far-fetched. The present code clears the list precisely so that a reload does not append duplicates, and a view model that outlives its activity probably gets `init` called again. It also becomes an ordinary event once a pay tap can trigger one, so the reload path has to be correct before I start using it more.

The third cause is the dead end after a failed first load. The error callback only writes a log line, so `selectedCombo` stays null. `onPayClick` then shows a message asking the user to try again later and returns. Trying later cannot help, because that tap requests nothing. The only way out is to leave the screen and open it again.

For the index, I keep the rule that an unflagged list uses the earlier `selectedIndex`, but only if that position exists in the new rows; otherwise the first row is chosen. In the example above, index 2 does not fit two rows, so `selectedIndex` becomes 0, the first row is ticked, and its title, price and id are the ones in use. Resetting to 0 on every load would be simpler, but it would also change the result where the earlier index is still valid. If several beans are flagged, the last one still wins.

I also build the new rows in a local list before touching any state. Today `combos.clear()` runs first, so an exception while reading the bean list leaves the screen empty with an old `selectedCombo` behind it. With the rows built first, such a response fails before the list, the pay categories or the index have changed, and the previous offer stays usable as a whole.

An empty but successful response needs its own handling, since there is no row to fall back to. A small `clearSelection` sets `selectedCombo` to null, the title and original price to empty strings, and the price to "0". A pay tap after that takes the same path as a tap after a failed load, instead of buying something that has been withdrawn.

`selectCombo` itself then ignores an index that is not in the list. Rows call it with `vm.combos.indexOf(this)`, which is -1 for a row that a reload has replaced. Today that late tap unticks everything and keeps the old `selectedCombo`; with the early return, the current tick and the current combo both stay. I prefer this to clearing the selection on a bad index, because a tap on an outdated row says nothing about the current list. For a valid index the texts are the same as before: price "19.9" with a saving of 10.0 still shows 29.90 as the original price.

For the retry, `onPayClick` keeps its existing message and then calls `loadVipCenter(true)`, which shows the loading indicator until either callback runs. I do not start the payment automatically when the list arrives. The user has not seen any price at that point, so they should look at the selected combo and tap again. The call in `init` uses the default argument and shows no indicator, as now.

Repeated taps must not pile up requests, whose answers could replace each other in any order. I therefore keep the `Disposable` in `comboRequest` and return early while it is not disposed, which covers a tap during the initial load as well. This relies on the request terminating after its response, which a one-shot call probably does, but it is worth checking in `getVipCenterInfo`. A finished request is taken out of `DisposableManager` before a new one is stored, because its callbacks hold the view model and `unUnit` knows only the latest reference.

`unUnit` now removes `comboRequest` next to `subscription`. Without that, a response arriving after the screen has closed would still fill the list and change the selection. I expect `remove` to dispose what it is given, as the existing use for `subscription` suggests, so a later `init` on the same instance can load again.

`startPay` takes the combo as a parameter instead of reading the field again. The fallback to combo id 0 goes away with that: `onPayClick` has already rejected a missing combo, and id 0 would not match anything ticked on the screen. The channel and both pay categories are passed as before.

A test should pin down the three-then-two sequence without a flag and expect the first row ticked and its id sent. It should also cover an empty second response, which must leave no combo to pay for, and `selectCombo(-1)`, which must leave the ticked row and prices alone. For the retry, a failed load followed by a tap must issue exactly one new request and open no recharge page, and a second tap while that request is pending must issue none. Finally, a failed reload must keep the old rows and their selection.

@@ -4,8 +4,9 @@
  * config, selects the ali channel, starts the combo request and subscribes to PayEvent results.
  * Layout actions come in through the BindingCommand fields, which call private handlers. Combo
  * rows call back into selectCombo, which updates the shared selectedCombo and the title and price
- * fields. startPay reads payType, selectedCombo and both pay categories, so it depends on
- * loadVipCenter having filled them.
+ * fields. loadVipCenter replaces the list, the selection and the pay categories together, and a
+ * pay tap without a selected combo runs it again. startPay is given the combo and reads payType
+ * and both pay categories, so it depends on loadVipCenter having filled them.
  */
 package com.mm.module.user.vm
 
@@ -64,10 +65,18 @@
     val originalPrice = MutableLiveData("")
     /**
      * Index selected after loading; a combo flagged "Y" sets it, and if none is flagged it keeps
-     * its earlier value, 0 at first.
+     * its earlier value, 0 at first, unless the new list has no such row, which resets it to 0.
      */
     var selectedIndex = 0
+    /**
+     * The ticked row of combos, or null while there is nothing to pay for; only selectCombo and
+     * clearSelection write it, together with the title and price fields.
+     */
     private var selectedCombo: VipComboItemViewModel2? = null
+    /**
+     * Latest combo list request; while it is not disposed no second one is started.
+     */
+    private var comboRequest: Disposable? = null
     /**
      * Either "ali_pay_type" or "wechat_pay_type"; only selectAliPay and selectWechatPay write it,
      * and startPay uses it to pick which client to check and which channel to send.
@@ -101,9 +110,10 @@
     /**
      * Checks that the client is installed for the chosen channel only, then asks the provider to
      * open the recharge page on the top activity; a missing client or provider stops it with a
-     * toast or log, and without a top activity nothing is sent.
-     */
-    private fun startPay() {
+     * toast or log, and without a top activity nothing is sent. The combo is the one that was
+     * selected when the pay button was tapped.
+     */
+    private fun startPay(combo: VipComboItemViewModel2) {
         val context = AppContext.getContext()
         if (!AppUtil.isInstalled(context, "com.tencent.mm") && payType == "wechat_pay_type") {
             ToastUtil.show("请先安装微信客户端")
@@ -126,15 +136,9 @@
             }, 2000)
         val currentFragment = ActivityHolder.topActivity()
         if (currentFragment != null) {
-            // Falls back to combo id 0 when no combo or combo data is held.
-            val comboId = if (selectedCombo?.memberCombo != null) {
-                selectedCombo!!.memberCombo.user_member_combo_id
-            } else {
-                0
-            }
             provider.loadRechargePage(currentFragment,
                 payType,
-                comboId,
+                combo.memberCombo.user_member_combo_id,
                 wxPayCategory,
                 zfbPayCategory,"")
         }
@@ -145,11 +149,15 @@
     }
 
     private fun onPayClick() {
-        if (selectedCombo == null) {
+        val combo = selectedCombo
+        if (combo == null) {
             ToastUtil.show("无法获取选中套餐，请稍后再试")
+            // Only the list is fetched again; the user has to see the price before paying, so the
+            // payment itself waits for another tap.
+            loadVipCenter(true)
             return
         }
-        startPay()
+        startPay(combo)
     }
 
     private fun onCloseClick() {
@@ -184,29 +192,71 @@
     }
 
     /**
-     * The list is cleared before refilling so a reload does not append duplicates, the pay
-     * categories are replaced, and the default-flagged combo is selected; on failure only a log
-     * line is written and the old list stays.
-     */
-    private fun loadVipCenter() {
-        UserInfoApi.getVipCenterInfo()
+     * The new rows are built first and then replace the old list, so a reload neither appends
+     * duplicates nor leaves a half-filled list; the pay categories are replaced and the
+     * default-flagged combo is selected, or the selection is cleared when the list is empty. On
+     * failure only a log line is written and the old list and selection stay. A call while a
+     * request is still running does nothing.
+     */
+    private fun loadVipCenter(showLoading: Boolean = false) {
+        val previous = comboRequest
+        if (previous != null) {
+            if (!previous.isDisposed) {
+                return
+            }
+            // unUnit only knows the latest request, so a finished one is dropped here.
+            DisposableManager.remove(previous)
+        }
+        if (showLoading) {
+            getLoading().setValue(true)
+        }
+        comboRequest = UserInfoApi.getVipCenterInfo()
             .subscribe({ data: VipCenterBean ->
-                combos.clear()
+                if (showLoading) {
+                    hideLoading()
+                }
+                val rows = ArrayList<VipComboItemViewModel2>()
+                var defaultIndex = selectedIndex
+                data.user_member_combo_list.forEachIndexed { index, bean ->
+                    rows.add(VipComboItemViewModel2(this, bean))
+                    // If several combos are flagged "Y", the last one wins, since each match
+                    // overwrites defaultIndex.
+                    if ("Y".equals(bean.user_member_combo_default_selected)) {
+                        defaultIndex = index
+                    }
+                }
+                // An index kept from an earlier, longer list may not exist in this one.
+                if (defaultIndex !in rows.indices) {
+                    defaultIndex = 0
+                }
+
                 zfbPayCategory = data.zfb_available_pay_category
                 wxPayCategory = data.wx_available_pay_category
-                data.user_member_combo_list.forEachIndexed { index, bean ->
-                    combos.add(VipComboItemViewModel2(this, bean))
-                    // If several combos are flagged "Y", the last one wins, since each match
-                    // overwrites selectedIndex.
-                    if ("Y".equals(bean.user_member_combo_default_selected)) {
-                        selectedIndex = index
-                    }
-                }
-
-                selectCombo(selectedIndex)
+                combos.clear()
+                combos.addAll(rows)
+                selectedIndex = defaultIndex
+                if (rows.isEmpty()) {
+                    clearSelection()
+                } else {
+                    selectCombo(selectedIndex)
+                }
             }, {
+                if (showLoading) {
+                    hideLoading()
+                }
                 LTLogUtil.userE("贵族中心获取失败 " + it.message)
             })
+        DisposableManager.add(comboRequest)
+    }
+
+    /**
+     * Puts the selection and its texts back to their initial values, for a list without combos.
+     */
+    private fun clearSelection() {
+        selectedCombo = null
+        comboTitle.setValue("")
+        comboPrice.setValue("0")
+        originalPrice.setValue("")
     }
 
     /**
@@ -232,24 +282,22 @@
     }
     /**
      * Walks every combo so only the row at index gets checked true; that row becomes selectedCombo
-     * and fills the title and price fields, while an index outside the list unchecks all rows and
-     * keeps selectedCombo.
+     * and fills the title and price fields. An index outside the list, such as the -1 of a row
+     * that a reload has replaced, changes nothing, so the checked row and selectedCombo agree.
      */
     fun selectCombo(index: Int) {
+        val target = combos.getOrNull(index) ?: return
         combos.forEachIndexed { comboIndex, vipComboItemViewModel ->
             vipComboItemViewModel.checked.setValue(comboIndex == index)
-            if (comboIndex == index) {
-                selectedCombo = vipComboItemViewModel
-                comboTitle.setValue("/" + vipComboItemViewModel.memberCombo.user_member_combo_title)
-                comboPrice.setValue(
-                    "￥" + vipComboItemViewModel.memberCombo?.user_member_combo_price)
-                // Price plus saved amount, e.g. price "19.9" and save 10.0 give 29.9, shown with
-                // two decimals as 29.90.
-                val original = vipComboItemViewModel.memberCombo.user_member_combo_price.toDouble() +
-                        vipComboItemViewModel.memberCombo.user_member_combo_save
-                originalPrice.setValue("原价" + String.format("%.2f", original) + "元")
-            }
-        }
+        }
+        selectedCombo = target
+        comboTitle.setValue("/" + target.memberCombo.user_member_combo_title)
+        comboPrice.setValue("￥" + target.memberCombo.user_member_combo_price)
+        // Price plus saved amount, e.g. price "19.9" and save 10.0 give 29.9, shown with
+        // two decimals as 29.90.
+        val original = target.memberCombo.user_member_combo_price.toDouble() +
+                target.memberCombo.user_member_combo_save
+        originalPrice.setValue("原价" + String.format("%.2f", original) + "元")
     }
 
     /**
@@ -283,5 +331,7 @@
     override fun unUnit() {
         super.unUnit()
         DisposableManager.remove(subscription)
+        // A response that arrives after closing must not refill the list.
+        DisposableManager.remove(comboRequest)
     }
 }
